Saving a captured image to a plain output file fails whenever the temporary file cannot be renamed to the destination, which is the normal result when the two lie on different storage volumes, such as internal cache and an SD card. The picture is then lost although the destination may be perfectly writable. Such saves should succeed and leave the complete image at the requested path. If the image truly cannot be placed there, the save should still fail with the same message, now accompanied by the underlying cause, and no half-written file should remain.

The output-file route rests entirely on `file.renameTo(fil)`. When that returns false, the branch sets `errorMessage` to "Failed to rename file." and `saveError` to `FILE_IO_FAILED`, and nothing else is attempted. A rename only relinks a file inside one file system, so on Android a move from app cache to a removable card returns false even with a healthy, writable destination. The `finally` block then deletes the temporary file, so the only copy of the picture goes with it. The need is therefore a second way to get the bytes across before that cleanup runs.

Take a temporary file `/data/cache/shot.tmp` of 3,000,000 bytes and a destination `/storage/card/shot.jpg` on another volume. Under the present lines `renameTo` gives false, the save ends with `FILE_IO_FAILED`, and the cleanup removes the 3,000,000 bytes. Under the new lines `renameTo` still gives false, the bytes are copied to `/storage/card/shot.jpg`, `saveError` becomes null, and the cleanup removes only the leftover temporary file. When both paths share a volume, the rename succeeds as before and no copy is made.

I keep the rename as the first choice and do not always copy. A rename is cheap and needs no additional space, while a copy briefly holds the picture twice. I also don't try to work out beforehand whether the two paths share a volume: the return value of `renameTo` already tells me the move did not happen, and a guess from path names would be wrong sooner or later. For the copy itself I use `imageSaver.a(File, OutputStream)`, which the save code already uses for stream output, so a second copying loop is unnecessary. I open the destination stream in a try-with-resources, which closes it even if that method happens to close it too, since closing a `FileOutputStream` twice is harmless.

A failed copy needs care, because an interrupted write leaves a truncated image at a path where the user expects a good one. The copying helper catches `IOException`, deletes the target and rethrows. By the time the catch runs, the stream is closed, so the deletion also covers an error raised on closing. If opening the target fails because its folder does not exist, the deletion simply finds nothing to do.

There is one trap when the destination is the same path as the temporary file. The `fil.delete()` just above the rename can then remove the source itself, and the rename fails. A naive copy would open the target, thereby create an empty file at that very path, read zero bytes from it and call that a success. For example, with both paths equal to `/data/cache/shot.tmp`, today's result is a failure, and it must stay one. So the helper checks `source.isFile()` before opening anything and throws `FileNotFoundException` if the source is gone. The same check covers a temporary file that has vanished for any other reason.

For the failure report I catch the exception right at the rename and do not let it reach the outer handlers, which would switch the text to "Failed to write destination file.". Something may compare or display the existing message, so "Failed to rename file." stays along with `FILE_IO_FAILED`. What a caller can notice is that `exception` now holds the reason the copy failed, where this branch sets none today. It probably travels on to the error callback with the message.

Two comments shift with this. The note on the file URI speaks only of a failed rename, while the error path now means the copy failed as well. The cleanup comment should say that the temporary file still exists after a copy, since that deletion now matters on a successful save too. The constructor keeps its signature, so callers that queue a step-upload action with kind 22 are unaffected.

Tests should pin down four cases: a successful rename, a refused rename with a writable target whose bytes match the source, a copy that throws midway and leaves no target, and identical source and target paths. The two failing cases should assert the unchanged message and a non-null cause. Because a second volume is awkward to arrange, a `File` subclass whose `renameTo` returns false is probably the simplest way to force the fallback.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable: the constructor stores an integer kind and two
  * untyped objects, and run() switches on kind, casts both objects to the types that branch expects
  * and performs one step with them. The branches forward camera surface, session, device and
- * availability callbacks, save a captured image from a temporary file, fail or finish capture and
+ * availability callbacks, save a captured image from a temporary file (copying it to the output
+ * file when a rename is not possible), fail or finish capture and
  * surface work, report fragment policy violations, grab share bitmaps for several health screens
  * and collect step records not yet uploaded. The object order differs between kinds, so a caller
  * must pass them in the order the chosen branch casts to, or run() throws ClassCastException.
@@ -68,6 +69,8 @@
 import com.health.yanhe.weight.WeightActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -217,11 +220,19 @@
                                 }
 
                                 if (!file.renameTo(fil)) {
-                                    errorMessage = "Failed to rename file.";
-                                    saveError = ImageSaver.SaveError.FILE_IO_FAILED;
+                                    // A rename cannot cross storage volumes, so the bytes are
+                                    // copied instead; only a failed copy fails the save.
+                                    try {
+                                        copyToOutputFile(imageSaver, file, fil);
+                                        saveError=null;
+                                    } catch (IOException e) {
+                                        errorMessage = "Failed to rename file.";
+                                        exception=e;
+                                        saveError = ImageSaver.SaveError.FILE_IO_FAILED;
+                                    }
                                 }else{ saveError=null;}
 
-                                // The file URI is set even when the rename failed; on that path
+                                // The file URI is set even when the copy failed too; on that path
                                 // saveError stays set, so the URI is never passed to the success
                                 // task.
                                 outputUri=Uri.fromFile(fil);
@@ -246,7 +257,7 @@
                     errorMessage = "Failed to write destination file.";
                     saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                 }finally {
-// Delete the temp file.
+// Delete the temp file. A rename has already moved it away, but a copy leaves it in place.
                     file. delete();
                 }
 
@@ -594,6 +605,26 @@
     }
 
     /**
+     * Copies the temporary image file of kind 7 to the output file when it could not be renamed
+     * there. The source is checked before the target is opened, because opening creates the target:
+     * if both were the same path, an empty file would pass for a saved image. A copy that fails
+     * part way leaves no target behind.
+     */
+    private static void copyToOutputFile(ImageSaver imageSaver, File source, File target)
+            throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Temporary image file is missing: " + source);
+        }
+        try (OutputStream targetStream = new FileOutputStream(target)) {
+            imageSaver.a(source, targetStream);
+        } catch (IOException e) {
+            // The stream is already closed here, so the partial file can be removed.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Stores the three values without checking them; a wrong type or order shows up only when
      * run() casts them.
      */
